Soft-deleting an identity is a one-way step today. The row stays in the table, but its name is overwritten, and the identity lookups skip it from then on, so an identity deleted by mistake cannot be brought back through this class.

We want a way to make a soft-deleted identity live again for a given mapped entity id, keeping its own id and type, under a name the caller supplies. It should refuse if a live identity already holds that mapped entity id, and fail clearly if there is nothing to restore. Existing operations must behave as before.

softDelete does two things to the row: it sets the name to "_deleted_" plus the mapped entity id, and it sets the deleted flag to true. The row itself stays. The comment above the query constants says that a soft-deleted row behaves as absent, so the mapped-id lookup returns absent and the id lookup throws. Together that means the data needed to undo a mistaken delete is still mostly there, but neither of those lookups will hand it out.

The only thing really lost is the name. For a mapped id of "abc" the stored name becomes "_deleted_abc", and nothing in those lines keeps the earlier one. I could store the old name somewhere, but that changes what is saved and does nothing for rows already deleted. Asking the caller for the name works for every existing row and leaves softDelete's own behaviour alone, so restoreIdentity takes the mapped entity id and a name.

Creating a fresh identity for the same mapped id is the obvious workaround, and I don't think it is good enough. A new row would probably get a new id, so anything that recorded the old identity id would still point at a deleted record. Clearing the flag on the existing row keeps its id and its type, because I only touch the name and the flag. That is the whole point of having kept the row.

Finding the row needs a query of its own, since the two existing ones filter on deleted = false. I don't want to loosen either of them, because their callers rely on deleted rows being hidden. The new one matches the mapped entity id with deleted = true. The same mapped id can be deleted, created again and deleted again, so several deleted rows may match; I order by id descending and take the first, which makes the choice fixed. With deleted rows 7 and 12 for "abc", row 12 comes back and row 7 stays deleted. The ordering looks at the id alone, so it makes no distinction by type if rows of different types share a mapped id.

The case that needs a refusal is a live identity already holding the mapped id. Restoring on top of it would leave two live rows for one id, and a lookup by mapped id could then answer with either. So I check for a live one first and throw IllegalStateException. If there is no live row and no deleted row either, I throw IllegalArgumentException. softDelete quietly ignores a missing identity, but its caller already has the result it wanted; here the caller expects an identity back, so silence would mislead.

Take one soft-deleted row with mapped id "abc". Today its name is "_deleted_abc" and its flag is true, and calling softDelete again does not change that. With the new method, restoreIdentity("abc", "build-agent") returns that same row with the name "build-agent" and the flag false, so the mapped-id lookup finds it again. A second identical call then throws IllegalStateException, because the row is now live. I flush straight after the merge so that a constraint error, perhaps on a name taken in the meantime, shows up in the call that caused it.

The method sits on the class without an Override annotation, as I am not changing the IIdentityManager interface here. AuthenticationModule binds that interface to this class as a singleton, so code that holds only the interface type cannot call restore until the interface declares it; that can follow separately. Three comments also need care: the class header, the note on the queries, which speaks of both identity queries, and the one in softDelete claiming the row is skipped from then on.

Tests should pin down that a delete followed by a restore gives back the same id and type with the supplied name, and that lookup by mapped id succeeds afterwards. They should also cover the choice of the highest id among several deleted rows, the refusal when a live row exists with that row left untouched, and the failure for an unknown mapped id. A delete and restore inside one transaction deserves a case too, since the new query leaves the flush mode at its default and should see the pending delete.

@@ -2,7 +2,8 @@
  * Manages identity records that link a caller (a user, API key or API client) to the entity it
  * maps to, using JPA queries, a metadata cache and account resource clients. Lookups by id or by
  * mapped entity id skip rows flagged deleted, so softDelete hides a record from both identity
- * queries without removing it. The current-identity methods read the request context first and
+ * queries without removing it, and restoreIdentity makes such a record live again under a name
+ * the caller supplies. The current-identity methods read the request context first and
  * throw UnauthorizedAccessException when none is present. Conversions from an identity to its
  * user, API key or API client check the identity type first, then turn the mapped entity id into
  * the key the target lookup needs.
@@ -46,7 +47,14 @@
     private static final String ID = "id";
 
     /**
-     * Both identity queries filter on deleted = false, so a soft-deleted row behaves as absent:
+     * Used only for restoring. The same mapped entity id may have been soft-deleted more than
+     * once, so the row with the highest id comes first.
+     */
+    private static final String GET_DELETED_IDENTITY_ENTITY_BY_IDENTITY_ID =
+        "from IdentityEntity i where i.mappedEntityId = :mappedEntityId AND i.deleted = true order by i.id desc";
+
+    /**
+     * Both lookup queries below filter on deleted = false, so a soft-deleted row behaves as absent:
      * the mapped-id lookup returns absent and the id lookup throws.
      */
     private static final String GET_IDENTITY_ENTITY_BY_IDENTITY_ID =
@@ -308,12 +316,46 @@
         IdentityEntity identityEntity = identityEntityOpt.get();
         // The row stays in the table: the name becomes "_deleted_" plus the mapped id, e.g.
         // "_deleted_abc" for "abc", and the deleted flag makes both identity queries skip it from
-        // then on.
+        // then on, unless restoreIdentity clears the flag again.
         identityEntity.setName("_deleted_" + mappedEntityId);
         identityEntity.setDeleted(true);
 
         EntityManager entityManager = entityManagerProvider.get();
         entityManager.merge(identityEntity);
+    }
+
+    /**
+     * Undoes softDelete for the given mapped entity id. The record keeps its id and type;
+     * softDelete overwrote its name, so the caller supplies the one to use from now on.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public IdentityEntity restoreIdentity(String mappedEntityId, String name) {
+        Preconditions.checkNotNull(name, "The name of an Identity Entity cannot be null");
+
+        // Restoring next to a live identity would leave two live rows for one mapped entity id.
+        if (getIdentityEntityByMappedEntityId(mappedEntityId).isPresent()) {
+            throw new IllegalStateException("A live Identity Entity already exists for mapped entity id: " + mappedEntityId);
+        }
+
+        EntityManager entityManager = entityManagerProvider.get();
+        Query query = entityManager.createQuery(GET_DELETED_IDENTITY_ENTITY_BY_IDENTITY_ID);
+        query.setParameter(MAPPED_ENTITY_ID, mappedEntityId);
+
+        @SuppressWarnings("unchecked")
+        List<IdentityEntity> results = query.getResultList();
+        if (results.isEmpty()) {
+            throw new IllegalArgumentException("No soft-deleted Identity Entity found for mapped entity id: " + mappedEntityId);
+        }
+
+        IdentityEntity identityEntity = results.get(0);
+        identityEntity.setName(name);
+        identityEntity.setDeleted(false);
+
+        identityEntity = entityManager.merge(identityEntity);
+        // Flushing now makes a constraint error surface here rather than at commit.
+        entityManager.flush();
+
+        return identityEntity;
     }
 
     @Override
